The altar tests only check recipes that are complete. The player is either a mage or not, and the output slot is either free or blocked. Nothing checks that an altar refuses a recipe that is one item short. A regression that let a partial grid craft would pass every test today. It would also quietly eat the inputs.

I want coverage that leaves single slots empty and presses the craft button:
- the curse altar's slot 0
- one of its filler slots
- one of the power altar's formula slots

Each case should confirm that no output appears and that the inputs are left exactly as they were.

Today the two fill helpers each write a full seventeen-slot grid. `fillCurseStaminaRecipe` goes through the menu's slots. It puts one `field_8477` in slot 0 and one `field_8463` in each of slots 1 to 16. `fillMetaIntuitiveAptitudeRecipe` writes into the block entity instead. It puts `field_8687` in slot 0, paper in the formula slots and zombie heads in the rest.

Because both helpers always fill everything, every test that presses the button either expects a craft or is stopped by something outside the grid: the is_mage score or the output slot. The altar's own matching of the grid is only ever tested in the positive direction. That is the gap.

The missing piece is a way to ask for "this recipe, minus one slot". I give each fill helper an overload that takes the index of a slot to leave empty. The existing one-argument helpers call it with -1, a slot index that never matches. So every current call site keeps filling exactly what it fills now.

Folding the two loops into a single loop over 0 to 16 lets the missing slot be handled in one place. For the curse recipe the item is `field_8477` when the slot is 0 and `field_8463` otherwise. For the power recipe it is `field_8687` at slot 0 and the paper or zombie head choice elsewhere, exactly as before.

The missing slot is set to `class_1799.field_8037` explicitly rather than skipped. The menu path writes with `method_32756` and the block entity path with `method_5447`. Writing the empty stack means a slot left over from an earlier fill cannot make the recipe accidentally complete. The first test already has to empty slot 0 by hand for the same reason.

The alternative would be a new test that fills the grid and then clears a slot by hand afterwards. That works, but it spreads the recipe's shape over two places. It would also mean a second path for the curse recipe that bypasses the menu. Putting the option on the helpers keeps each recipe's layout in one spot.

The new test places three altars at x 211, 212 and 213, past the 200 to 210 already taken. Each altar gets its own `placeAndUse` before it is filled, since `pressButton` acts on whichever screen is open:
- The first curse altar leaves slot 0 empty. With no `field_8477` there, the mana roll cannot come into play, so the expected state is fully fixed: output slot 17 empty and slots 1 to 16 still holding one `field_8463` each.
- The second curse altar leaves slot 16 empty. This checks that the last filler slot matters and not just the first.
- The power altar leaves slot 9 empty. Slot 9 is one of the `FORMULA_SLOTS` that would normally hold paper.

For each altar I snapshot the inputs with `inputs(...)` and `method_7972` before pressing. After pressing I compare the `toString` forms, the same technique `aBlockedOrFullOutputSlotStopsTheCraftAndKeepsTheInputs` uses. This catches a half-consumed grid as well as a missing output.

Take the curse altar at 211 as an example. Under today's helpers there is no way to get an empty slot 0 through the fill call at all. With the new overload called with 0, slot 0 reads empty and slots 1 to 16 each read one `field_8463`. After the press, the test expects slot 17 to stay empty and that list to be unchanged.

For the power altar at 213 with 9 left out, the grid is:
- `field_8687` in 0
- paper in 6, 12 and 15
- zombie heads in the other twelve slots from 1 to 16
- nothing in 9

The same two expectations apply. A craft that ran anyway would show a power in slot 17 and emptied inputs, and the test would fail at the first of those checks.

The class comment says how slots get filled, so it needs a sentence noting that one test leaves a single slot empty on purpose. The existing one-argument javadoc for the curse helper stays accurate. The new overloads get their own comment explaining that -1 leaves nothing out.

@@ -2,7 +2,9 @@
  * Drives the curse and power altars end to end through the running game. Each test places an altar
  * at its own x and has a scored player use it, so the altar's menu and screen open. It fills input
  * slots 0 to 16 either through the menu or straight on the block entity, presses the screen's
- * first button, then checks output slot 17 and the inputs. The is_mage score gates crafting.
+ * first button, then checks output slot 17 and the inputs. The is_mage score gates crafting. One
+ * test leaves a single input slot empty on purpose, to check that a recipe one item short crafts
+ * nothing and keeps its inputs.
  * pressButton acts on whichever screen the client has open, so placeAndUse must come before each
  * fill and press.
  */
@@ -80,9 +82,17 @@
 	 * 1 to 16 get one field_8463 each.
 	 */
 	private static void fillCurseStaminaRecipe(class_1703 menu) {
-		menu.field_7761.get(0).method_32756(new class_1799(class_1802.field_8477));
-		for (int slot = 1; slot <= 16; slot++)
-			menu.field_7761.get(slot).method_32756(new class_1799(class_1802.field_8463));
+		fillCurseStaminaRecipe(menu, -1);
+	}
+
+	/**
+	 * Fills the same recipe through the menu but writes the empty stack into slot missing, so the
+	 * recipe is one item short. A missing of -1 leaves no slot out.
+	 */
+	private static void fillCurseStaminaRecipe(class_1703 menu, int missing) {
+		for (int slot = 0; slot <= 16; slot++)
+			menu.field_7761.get(slot).method_32756(slot == missing ? class_1799.field_8037
+					: new class_1799(slot == 0 ? class_1802.field_8477 : class_1802.field_8463));
 	}
 
 	/**
@@ -90,9 +100,19 @@
 	 * slots and zombie heads in the rest.
 	 */
 	private static void fillMetaIntuitiveAptitudeRecipe(class_2621 altar) {
-		altar.method_5447(0, new class_1799(class_1802.field_8687));
-		for (int slot = 1; slot <= 16; slot++)
-			altar.method_5447(slot, new class_1799(TestGame.item(FORMULA_SLOTS.contains(slot) ? "minecraft:paper" : "minecraft:zombie_head")));
+		fillMetaIntuitiveAptitudeRecipe(altar, -1);
+	}
+
+	/**
+	 * Writes the same recipe into the block entity but puts the empty stack in slot missing. A
+	 * missing of -1 leaves no slot out.
+	 */
+	private static void fillMetaIntuitiveAptitudeRecipe(class_2621 altar, int missing) {
+		for (int slot = 0; slot <= 16; slot++) {
+			class_1799 stack = slot == 0 ? new class_1799(class_1802.field_8687)
+					: new class_1799(TestGame.item(FORMULA_SLOTS.contains(slot) ? "minecraft:paper" : "minecraft:zombie_head"));
+			altar.method_5447(slot, slot == missing ? class_1799.field_8037 : stack);
+		}
 	}
 
 	/**
@@ -253,4 +273,32 @@
 		assertHolds(altar.method_5438(1), class_1802.field_8557, 1);
 		assertTrue(IntStream.rangeClosed(0, 16).filter(slot -> slot != 1).allMatch(slot -> altar.method_5438(slot).method_7960()));
 	}
+
+	@Test
+	void aRecipeOneItemShortCraftsNothingAndKeepsTheInputs() {
+		class_3222 player = mage("ShortCrafter", 1);
+		// Without the field_8477 in slot 0 the mana roll never comes into play.
+		class_2621 noDiamond = placeAndUse(player, CursesModBlocks.CURSE_ALTAR, 211);
+		fillCurseStaminaRecipe(player.field_7512, 0);
+		List<class_1799> before = inputs(noDiamond).stream().map(class_1799::method_7972).toList();
+		pressButton();
+		assertTrue(noDiamond.method_5438(17).method_7960());
+		assertEquals(before.toString(), inputs(noDiamond).toString());
+
+		class_2621 noLastFiller = placeAndUse(player, CursesModBlocks.CURSE_ALTAR, 212);
+		fillCurseStaminaRecipe(player.field_7512, 16);
+		before = inputs(noLastFiller).stream().map(class_1799::method_7972).toList();
+		pressButton();
+		assertTrue(noLastFiller.method_5438(17).method_7960());
+		assertTrue(noLastFiller.method_5438(16).method_7960());
+		assertEquals(before.toString(), inputs(noLastFiller).toString());
+
+		// Slot 9 is a formula slot, so the power recipe lacks one of its four papers.
+		class_2621 noFormula = placeAndUse(player, CursesModBlocks.POWER_ALTAR, 213);
+		fillMetaIntuitiveAptitudeRecipe(noFormula, 9);
+		before = inputs(noFormula).stream().map(class_1799::method_7972).toList();
+		pressButton();
+		assertTrue(noFormula.method_5438(17).method_7960());
+		assertEquals(before.toString(), inputs(noFormula).toString());
+	}
 }
